`BaseFragment` treats `setUserVisibleHint(true)` as proof that the fragment is on screen. The hint can arrive before attach, so the navigation bar reset finds no configurator and is lost. It can also arrive while the parent is off screen, and then the reset happens for a page nobody sees.

Each such hint should reset the bar once the fragment is really showing, which may be later than today, and never if the hint is withdrawn first. Subclasses should also be able to read whether they are showing and be told when that changes. Event tracking must stay as it is.

The visibility work in `BaseFragment` sits entirely in `setUserVisibleHint`. When `isVisibleToUser` is true, the method calls `trackEvent` with the screen tag. It then asks `getFromParent` for a `NavigationBarConfigurator` and sets it to `NavigationBarConfig.DEFAULT`. Nothing there checks whether the fragment is attached, resumed or hidden, or whether its parent is showing. The hint is only the pager's statement about which page is selected, and the code reads it as if it meant that the page is on screen.

The first failure is about timing. `getFromParent` starts at `parentFragment ?: context`, and both are null before the fragment is attached. A pager adapter that relies on the hint can set it on its first page before the transaction that attaches that page has run. The safe calls then turn the missing parent into a silent null, and `configureNavigationBar` is never called. `onResume` does not try again, so the reset is lost for that selection.

The second failure is the reverse. With a pager inside a page of another pager, the inner pager selects its own page regardless of whether the outer page is selected. The inner fragment is attached, gets `true`, finds the configurator and resets the bar, although the user is looking at a different outer page. A parent that is hidden through a show or hide transaction gives the same result.

Both failures have one cause: the class has no notion of being on screen. I want to compute that state in one place and recompute it whenever one of its inputs changes. The inputs are `isResumed`, `isHidden`, `userVisibleHint` and the state of a parent `BaseFragment`. The result is kept in `isOnScreen`, which subclasses and other callers can read but only the base class can set. A protected hook, `onScreenVisibilityChanged`, tells a subclass when it flips, so no subclass has to combine these four conditions itself.

A smaller remedy would be to repeat the navigation bar call in `onResume` whenever the hint is true. I reject it because the hint is true by default, even for fragments that never live in a pager. Every such fragment would then reset the bar on each resume and could overwrite a configuration that its host has chosen. I therefore remember the request in `navigationBarResetPending`. Only `setUserVisibleHint` sets it, and it is cleared when the reset runs or when the hint goes back to false. One `true` hint still leads to at most one reset.

Take the first page of a pager as an example, with the hint set before attach. Today the event is tracked, the lookup gives null, and the configurator receives no call. With the new lines the event is still tracked at that moment and `navigationBarResetPending` becomes true, but `isResumed` is false, so `isOnScreen` stays false. When `onResume` runs under a parent that is showing, `isOnScreen` becomes true, the configurator receives `NavigationBarConfig.DEFAULT` once, and the pending flag goes back to false. A later pause and resume changes `isOnScreen` twice but does not reset the bar again.

Now take an inner page that is resumed and gets `true` while its parent `BaseFragment` has the hint `false`. Today the bar is reset at once. With the new lines the parent's `isOnScreen` is false, so the inner page stays off screen and its request waits. When the outer pager selects the parent, the parent recomputes its own state and then asks its child fragments to recompute theirs, and the inner page performs the reset at that point. If the inner pager moves to another page first, the `false` hint drops the request.

The order inside `updateOnScreen` matters. The reset comes before the hook, so a subclass that wants its own navigation bar can apply it in `onScreenVisibilityChanged` without being overwritten by its own pending reset. The children follow after the hook, and because `isOnScreen` is assigned before either step, each child reads the parent's new value. A child with a pending request can still reset the bar after its parent's hook, which seems right to me because the child is the page that has been selected.

Reaching the children goes through `childFragmentManager`, which throws when the fragment is not attached. The call happens only when `isOnScreen` flips. It can become true only in a resumed fragment, and `onPause` takes it back to false before any detach, so a hint that arrives early never touches the child manager. On resume the parent's `onResume` runs before its children are resumed, so they find the parent already on screen when their own turn comes.

A parent that is not a `BaseFragment` counts as showing. I could inspect its resumed and hidden state directly, but such a parent would not notify its children when that state changes. A request could then wait for a signal that never arrives. Counting it as showing keeps the reset close to what happens today for those hosts, at the price of not detecting that they are off screen.

Some effects on subclasses need attention. `LazyStubFragment` overrides `setUserVisibleHint` but calls the superclass method first, so its parent lookups still run after the base work. The platform does not require a super call in `onHiddenChanged`, so any subclass that overrides that method without one would miss the update until the next hint or resume, which still has to be checked. A first page that configures the bar in `onViewCreated` will now see it reset on resume. A page selected after its view exists already gets that treatment today.

I leave `trackEvent` tied to the hint alone. Moving it to the on-screen state would change how many events are sent and when, and anyone comparing those numbers over time would see a shift that has nothing to do with users. The comment in `setUserVisibleHint` has to say this, because the event and the reset no longer happen together. The file header should describe the new state too.

Tests should pin down the two examples above by counting calls on a fake `NavigationBarConfigurator`. They should also check that a `true` hint followed by `false` before resume gives no reset, and that a second `true` hint on a fragment already showing resets the bar again, as it does now. For the hook, I would hide and show a resumed parent with a resumed child and expect each of them to receive `false` and then `true` exactly once. A fragment outside any pager should report `isOnScreen` as true after resume without touching the navigation bar.

@@ -4,6 +4,10 @@
  * again, and detach unregisters it. Each of these steps also calls startFlow with the screen tag
  * and the matching state. Dependency lookups start at the parent fragment, or the host context
  * when there is none, and pass through any DependencyLocator found there.
+ *
+ * The fragment also tracks if it is really on screen, which takes more than the pager's visible
+ * hint. Subclasses read isOnScreen or override onScreenVisibilityChanged, and the navigation bar
+ * reset that a visible hint asks for waits until the fragment is on screen.
  */
 package com.zomato.android.zcommons.baseClasses
 
@@ -30,6 +34,20 @@
 
     private val id: String = System.currentTimeMillis().toString()
 
+    /**
+     * True while the fragment is resumed, not hidden, has a true visible hint, and its parent is on
+     * screen too. A parent that is not a BaseFragment counts as on screen, because it could not
+     * tell this fragment about later changes.
+     */
+    var isOnScreen: Boolean = false
+        private set
+
+    /**
+     * Set by a true visible hint and cleared once the navigation bar was reset for it, or when the
+     * hint turns false again.
+     */
+    private var navigationBarResetPending: Boolean = false
+
     val memoryStats: MemoryStatsAggregator by lazy {
         MemoryStatsAggregator()
     }
@@ -53,6 +71,40 @@
     fun <T> getFromParent(clazz: Class<T>): T? = (parentFragment ?: context)
         ?.let { it as? DependencyLocator }
         ?.get(clazz)
+
+    /**
+     * Called each time isOnScreen changes, with the new value. A pending navigation bar reset of
+     * this fragment has already run by then, so a subclass can apply its own configuration here.
+     */
+    protected open fun onScreenVisibilityChanged(visible: Boolean) {
+    }
+
+    /**
+     * Recomputes isOnScreen. Must be called whenever one of its inputs may have changed. A change
+     * is passed on to the child fragments, since their own state depends on this one.
+     */
+    private fun updateOnScreen() {
+        val parentOnScreen = (parentFragment as? BaseFragment)?.isOnScreen ?: true
+        val nowOnScreen = isResumed && !isHidden && userVisibleHint && parentOnScreen
+        val changed = nowOnScreen != isOnScreen
+        isOnScreen = nowOnScreen
+
+        if (nowOnScreen && navigationBarResetPending) {
+            navigationBarResetPending = false
+            // The nearest NavigationBarConfigurator among the parents goes back to the default.
+            getFromParent<NavigationBarConfigurator>()
+                ?.configureNavigationBar(NavigationBarConfig.DEFAULT)
+        }
+
+        // isOnScreen only changes between resume and pause, so the fragment is attached below and
+        // childFragmentManager is safe to use.
+        if (changed) {
+            onScreenVisibilityChanged(nowOnScreen)
+            childFragmentManager.fragments.forEach { child ->
+                (child as? BaseFragment)?.updateOnScreen()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,6 +157,7 @@
             FlowStarter.FRAGMENT,
             FailureCallback.PAUSED
         )
+        updateOnScreen()
     }
 
     override fun onResume() {
@@ -115,19 +168,28 @@
             FlowStarter.FRAGMENT,
             FailureCallback.RESUMED
         )
+        updateOnScreen()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // When the fragment becomes visible, the nearest NavigationBarConfigurator among its
-        // parents is reset to the default navigation bar.
+        // The event follows the hint alone. The navigation bar reset is only requested here and
+        // runs in updateOnScreen, at once if the fragment is already on screen.
         if (isVisibleToUser) {
             AppGlobals.commons.trackEvent(
                 tag
             )
-            getFromParent<NavigationBarConfigurator>()
-                ?.configureNavigationBar(NavigationBarConfig.DEFAULT)
         }
+        navigationBarResetPending = isVisibleToUser
+        updateOnScreen()
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise isOnScreen misses the change.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen()
     }
 
 }
